The splash tests leave gaps in the countdown. One test reads the skip button only at 3 and 2 before tapping skip. The other waits out the whole countdown and checks only that the launcher is finishing, so "跳过 1" is never checked. Nothing checks that the launcher stays open until the last second. And when the splash ends by itself, or when only an expired ad exists, nothing checks that the next page is actually started. I want the tests to cover every second of the countdown and to confirm the app moves on in both cases.

Two tests cover the splash today. The first, splashAdCountsDownAndSkipGoesOn, reads "跳过 3" once the skip button is visible and "跳过 2" after one second of main looper time. It then taps skip and checks that the launcher is finishing and that a next activity was started. The second, splashEndsByItselfAndWithoutCurrentAdGoesOnAtOnce, steps the looper three times by one second each and asserts only launcher.isFinishing(). It then publishes an expired ad, launches again, waits for that launcher to finish and asserts that the skip button is GONE.

The gaps follow from that. The text at one second left is never read. Nothing stops the launcher from closing early, for example after two ticks instead of three, because the self-ending test checks finishing only after all three. In both self-ending paths, the timed-out one and the expired-ad one, the test holds an Application reference in app and never uses it. So a launcher that finishes without starting the next page would pass, and the user would land on nothing. The test name promises that the launcher "goes on". Only the skip path actually checks that a page was started.

I want one new test that walks the countdown second by second. Before each tick it asserts the skip text for the seconds still left and asserts that the launcher is not finishing. After the last tick it asserts that the launcher is finishing and that a next activity was started. With a countdown of 3, the loop checks "跳过 3", ticks, checks "跳过 2", ticks, checks "跳过 1", ticks, then expects finishing. Under the present tests a countdown that closed at two seconds, or showed the wrong number at one second, would go unnoticed. The new test catches both. It needs assertFalse, which the file does not import yet.

The one-second stepping already appears as an inline loop in the self-ending test, and its comment says the clock moves second by second, as the countdown does. With a second caller, I want that loop as a small private helper, idleSeconds, that idles the main looper one second at a time. A single idleFor of three seconds would be simpler, but it could run the countdown's posted callbacks in a different grouping than the real clock does. The existing test deliberately avoids that, so the helper keeps the per-second stepping. The existing loop is replaced by a call to the helper with 3, which keeps the same three one-second steps.

I leave the first splash test alone. Its "跳过 2" check and the skip tap stay as they are. The new test starts its own app and launcher, like the other splash tests in the class, and closePages in the After method still cleans up afterwards.

In the self-ending test I add assertNotNull(shadowOf(app).getNextStartedActivity()) right after the finishing assertion, and another one after the GONE check in the expired-ad branch. The order matters here. getNextStartedActivity consumes the intent it returns, so the first assertion takes the page started by the timed-out launcher. The second assertion can then only pass if the second launcher started a page of its own. Opening the launchers through HomeTestSupport.open probably does not go through the application's start queue itself, since the skip test already relies on the queue holding just the next page. So neither assertion should pick up the launcher's own start.

The expired-ad part keeps its try and finally. The restoring publishAds of ad_kp_1 still runs whatever the new assertion does. The await on second::isFinishing stays before the new check, so the intent is read only after the launcher has decided to move on.

What these tests pin down: every second from 3 down to 1 shows its own number; the launcher stays open until the countdown reaches zero; the launcher finishes after the third one-second step; and in both the timed-out path and the expired-ad path, finishing is paired with starting the next page. No existing check is loosened. The loop replaced in the self-ending test does exactly the same looper stepping through the helper.

@@ -11,6 +11,7 @@
 
 import static com.torderix.metro.basebiz.BizTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,32 @@
         return (TextView) splash.getChildAt(1);
     }
 
+    /** Advances the main looper by the given seconds, one second at a time, as the countdown ticks. */
+    private static void idleSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void splashCountdownShowsEachRemainingSecond() {
+        Application app = BizTestSupport.startApp();
+        Activity launcher = launch();
+        TextView skip = skipOf(launcher);
+        await(() -> skip.getVisibility() == View.VISIBLE);
+        // Each one-second step lowers the number on the skip button by one while the launcher
+        // stays open.
+        for (int left = 3; left > 0; left--) {
+            assertEquals("跳过 " + left, skip.getText().toString());
+            assertFalse(launcher.isFinishing());
+            idleSeconds(1);
+        }
+        // The last step ends the countdown, and the launcher goes on to the next page without a
+        // tap.
+        assertTrue(launcher.isFinishing());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void splashAdCountsDownAndSkipGoesOn() {
         Application app = BizTestSupport.startApp();
@@ -95,12 +122,11 @@
         Activity launcher = launch();
         await(() -> skipOf(launcher).getVisibility() == View.VISIBLE);
         // the clock moves second by second, as the countdown does
-        for (int second = 0; second < 3; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        idleSeconds(3);
         // After three one-second steps the countdown of 3 has run out, and the launcher finishes
-        // by itself.
+        // by itself and starts the next page.
         assertTrue(launcher.isFinishing());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
 
         // an ad past its expiry time is not shown
         HomeEndpoints.publishAds("MSX_KP_00001", 375, 667, false,
@@ -113,6 +139,8 @@
             // hidden.
             await(second::isFinishing);
             assertEquals(View.GONE, skipOf(second).getVisibility());
+            // The first launcher's page was taken above, so this one is the second launcher's.
+            assertNotNull(shadowOf(app).getNextStartedActivity());
         } finally {
             HomeEndpoints.publishAds("MSX_KP_00001", 375, 667, false,
                     new HomeEndpoints.Ad("ad_kp_1", 101, "msx://m.torderix.com/scene/map", "FFFFFF"));
